Rework how a work log upload puts together its remote call. Today the method name and arguments pile up in fields shared between steps and runs, so the result depends on step order and on a reset beforehand. An action other than add, update or delete is stopped only by an assertion; with assertions off, a nonsense method name goes to the server. A repeated run can also still report the work log ID of an earlier one.

Each run should assemble its own call, refuse an unknown action with a proper upload error before sending anything, and report only its own ID. What the three known actions send, and their existing errors, must stay the same.

The class turns one add, update or delete into one SOAP call. At present executeRequest does this in three void steps, buildRequest, chooseMethod and applyRemainingEstimate, which talk to each other only through the fields request, arguments and methodName. The comment above them admits that the order matters, and nothing in the signatures expresses it. Swapping two of those lines still compiles and silently produces a different call.

The sharpest consequence is in chooseMethod. It is an if chain over the three known actions with no final branch, so any other value leaves methodName null. The only guard is the assert in executeRequest, and assertions are normally disabled in a running Java program. The next step then appends with +=, and in Java a null String joined to a literal gives text starting with "null".

Take action 7 with no new estimate and auto-adjust off. Under the present lines with assertions off, buildRequest does nothing, chooseMethod does nothing, and applyRemainingEstimate makes the name "nullAndRetainRemainingEstimate" with an empty argument list. That name goes to callSoapRequired. With an estimate of 5400000 ms it becomes "nullWithNewRemainingEstimate" with the single argument "90m". The server can only answer with some fault about a method nobody recognises, far from the real mistake.

The second consequence is the dependence on prepareRequest. Because arguments is a field that every run appends to, a second run without the reset would send the issue key, the request and possibly the estimate twice. The reset does exist, so this works today, but correctness rests on a hook outside the code that builds the list. If the list belongs to the run, there is nothing to reset.

The same hook also misses something. It clears the arguments and the method name but leaves response alone, and executeRequest keeps a reply only when it is a WorklogKeys. So if a first run stores a reply and a repeated run fails or returns something else, the older reply is still there for getWorklogId to read. An ID from an earlier attempt is then presented as the outcome of the latest one.

My plan is to make the call a value. A small private class, WorklogCall, holds a method name and its arguments in order, and does not change once built. chooseCall returns the base call, applyRemainingEstimate takes a call and returns the extended one, and executeRequest sends the result. The order is now enforced by the types: there is no estimate step without a base call to hand it, and no name to send without one.

I considered keeping the fields and only adding an else branch that throws. That would cure the bad method name but leave the hidden coupling and the reset in place, and the next step added to the chain would inherit both. I also considered rejecting a bad action in the constructor. That moves the failure to where the task object is created, which may be outside the handling that upload errors get, so I prefer to fail while the call is being chosen.

For the unknown action I use MoveFailedException with ErrorCategory.INVALID_DATA, the same shape the negative remaining estimate already uses here, including its short text "Cannot upload change to the issue's work log". The long text names the offending value. An IllegalStateException would be defensible for a programming mistake, but this file reports its bad input through its own exceptions, and whatever handles those probably knows how to show them. With assertions on, the outcome changes from an AssertionError to this exception, which is intended.

The request object becomes a local as well. buildRequest creates it, passes it to each of the add methods, and returns it. I keep the parameter name request, so the bodies that fill it need no change. Its old condition on the action disappears because only the add and update branches of chooseCall call it; a delete still sends just its ID and builds no request.

The sequence of checks deserves care, since a caller with two problems should still see the same error first. For an add, the request is built before the issue key is tested, as happens today with buildRequest ahead of chooseMethod. For an update, addWorklogId still comes first inside buildRequest, so a missing ID is still reported before a missing start date. The negative estimate check still comes after the base call has been chosen, for all three actions.

The normal paths must come out the same. An add on "ABC-1" with a remaining estimate of 5400000 ms gives addWorklogWithNewRemainingEstimate with the issue key, the request and "90m", under both the old and the new lines. A delete of ID 42 with no estimate and auto-adjust on gives deleteWorklogAndAutoAdjustRemainingEstimate with the single argument "42" both ways. The debug line also keeps its form, since a list from Arrays.asList prints in the same bracketed style as the one used now.

In WorklogCall, extend copies the existing arguments into a fresh list and adds the last ones there, so the base call is never touched. The varargs constructor suits the call sites, where an add has two base arguments and the other actions have one. It needs java.util.Arrays imported. Since the suffix can come with no argument at all, an empty varargs list has to work, and it does: nothing is appended.

prepareRequest stays, because the superclass may well rely on it, but its job shrinks to setting response to null. This presumes it runs before each attempt, which its name and present comment both suggest; the base class is worth a check on that point. Callers see no difference after a single successful run. The facade reads getWorklogId after running the task, so after a repeat it gets either the new ID or null, not an old one. The constructor and the three public constants are untouched, so the add, edit and delete tasks compile as before.

A test should pin the method name and argument list for each action combined with each estimate mode, nine cases in all, ideally by overriding callSoapRequired if its visibility permits. Beyond that, it should run the same upload twice and check that the arguments are not doubled, run once with a WorklogKeys reply and again without one and expect a null ID, and pass an unknown action and expect MoveFailedException with no remote call made. That last case should hold with assertions both on and off.

@@ -1,13 +1,14 @@
 /*
- * Adds, updates or deletes one work log entry on an issue. executeRequest builds a WorklogKeys
- * request for add and update, picks the base method name and its arguments, then appends a suffix
- * and an optional argument that set how the remaining estimate is handled. For example, an add
- * with no estimate and auto-adjust on calls addWorklogAndAutoAdjustRemainingEstimate.
- * prepareRequest clears the arguments and method name so that a repeated run does not add them
- * twice. A WorklogKeys reply is kept, and getWorklogId reads it.
+ * Adds, updates or deletes one work log entry on an issue. Every run assembles its own WorklogCall:
+ * chooseCall picks the base method name and its arguments, with a WorklogKeys request for add and
+ * update, then applyRemainingEstimate extends it with a suffix and an optional argument that set how
+ * the remaining estimate is handled. For example, an add with no estimate and auto-adjust on calls
+ * addWorklogAndAutoAdjustRemainingEstimate. A WorklogKeys reply is kept, and getWorklogId reads it;
+ * prepareRequest drops the reply of an earlier run.
  */
 package jira.client;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -26,7 +27,8 @@
   private final VisibilityLevel visibility;
 
   /**
-   * Any action value other than these three leaves methodName null in chooseMethod.
+   * Any action value other than these three is refused by chooseCall with a MoveFailedException,
+   * before anything is sent.
    */
   public static final int ACTION_ADD = 0;
   public static final int ACTION_UPDATE = 1;
@@ -34,12 +36,8 @@
 
   private final int action;
   /**
-   * Filled first by chooseMethod, then by applyRemainingEstimate, and cleared by prepareRequest.
+   * The only state a run leaves behind. Set by executeRequest and cleared by prepareRequest.
    */
-  private final List arguments = Collections15.arrayList();
-
-  private String methodName;
-  private WorklogKeys request;
   private WorklogKeys response;
 
   public WorklogUpload(AuthContext authContext, AuthRequest context, AuthException authException,
@@ -66,15 +64,11 @@
   @Override
   protected void executeRequest() {
     try {
-      // The order matters: chooseMethod adds the built request as an argument, and
-      // applyRemainingEstimate appends a suffix and the last argument to what chooseMethod set.
-      buildRequest();
-      chooseMethod();
-      assert methodName != null;
-      applyRemainingEstimate();
-      Log.debug("calling " + methodName + " " + arguments);
+      // The call is complete and all its input is checked before anything is sent.
+      WorklogCall call = applyRemainingEstimate(chooseCall());
+      Log.debug("calling " + call.methodName + " " + call.arguments);
       throttleCalls();
-      Object result = callSoapRequired(methodName, Object.class, arguments.toArray());
+      Object result = callSoapRequired(call.methodName, Object.class, call.arguments.toArray());
       // Only a WorklogKeys reply is kept; any other reply leaves response unchanged.
       if (result instanceof WorklogKeys) {
         response = (WorklogKeys) result;
@@ -84,19 +78,17 @@
     }
   }
 
-  private void buildRequest() {
-    // A delete sends only the id, so no request object is built for it.
-    if (action == ACTION_ADD || action == ACTION_UPDATE) {
-      request = new WorklogKeys();
-      addWorklogId();
-      addStartDate();
-      addTimeSpent();
-      addComment();
-      addVisibility();
-    }
-  }
-
-  private void addWorklogId() {
+  private WorklogKeys buildRequest() {
+    WorklogKeys request = new WorklogKeys();
+    addWorklogId(request);
+    addStartDate(request);
+    addTimeSpent(request);
+    addComment(request);
+    addVisibility(request);
+    return request;
+  }
+
+  private void addWorklogId(WorklogKeys request) {
     if (action == ACTION_UPDATE) {
       if (worklogId == null)
         throw new MissingVisibilityException("work log change", "work log ID");
@@ -104,13 +96,13 @@
     }
   }
 
-  private void addStartDate() {
+  private void addStartDate(WorklogKeys request) {
     if (startDate == null)
       throw new MissingVisibilityException("work log", "start date");
     request.set(WorklogKeys.startDate, startDate);
   }
 
-  private void addTimeSpent() {
+  private void addTimeSpent(WorklogKeys request) {
     // A missing duration, or one under a minute, is rejected.
     if (timeSpentMs == null || timeSpentMs < 60 * 1000L)
       throw new MoveFailedException("no ms set for worklog [" + timeSpentMs + "]",
@@ -128,13 +120,13 @@
     request.set(WorklogKeys.timeSpent, minutes + "m");
   }
 
-  private void addComment() {
+  private void addComment(WorklogKeys request) {
     if (comment != null) {
       request.set(WorklogKeys.worklogComment, comment);
     }
   }
 
-  private void addVisibility() {
+  private void addVisibility(WorklogKeys request) {
     if (visibility != null) {
       // A role level is sent by its id; a group level is sent by its name.
       if (visibility.roleLevel)
@@ -144,52 +136,75 @@
     }
   }
 
-  private void chooseMethod() {
+  private WorklogCall chooseCall() {
     if (action == ACTION_ADD) {
+      WorklogKeys request = buildRequest();
       if (issueKey == null)
         throw new MissingVisibilityException("new work log", "issue key");
-      arguments.add(issueKey);
-      arguments.add(request);
-      methodName = "addWorklog";
+      return new WorklogCall("addWorklog", issueKey, request);
     } else if (action == ACTION_UPDATE) {
       // An update passes only the request, because the worklog id is already inside it from
       // addWorklogId.
-      arguments.add(request);
-      methodName = "updateWorklog";
+      return new WorklogCall("updateWorklog", buildRequest());
     } else if (action == ACTION_DELETE) {
+      // A delete sends only the id, so no request object is built for it.
       if (worklogId == null)
         throw new MissingVisibilityException("work log removal", "work log ID");
-      arguments.add(worklogId.toString());
-      methodName = "deleteWorklog";
-    }
-  }
-
-  private void applyRemainingEstimate() {
+      return new WorklogCall("deleteWorklog", worklogId.toString());
+    }
+    throw new MoveFailedException("unknown work log action " + action,
+      "Cannot upload change to the issue's work log",
+      "Cannot upload change to the issue's work log: unknown action " + action,
+      ErrorCategory.INVALID_DATA);
+  }
+
+  private WorklogCall applyRemainingEstimate(WorklogCall call) {
     // With no new estimate, the suffix alone selects auto-adjust or retain, and no argument is
     // added.
     if (remainingEstimateMs == null) {
       if (autoAdjustEstimate)
-        methodName += "AndAutoAdjustRemainingEstimate";
+        return call.extend("AndAutoAdjustRemainingEstimate");
       else
-        methodName += "AndRetainRemainingEstimate";
+        return call.extend("AndRetainRemainingEstimate");
     } else {
       // The remaining estimate is truncated to minutes and sent as the last argument: 5400000 ms
       // becomes "90m", and 90000 ms becomes "1m".
-      methodName += "WithNewRemainingEstimate";
       if (remainingEstimateMs < 0)
         throw new MoveFailedException("invalid remaining time " + remainingEstimateMs,
           "Cannot upload change to the issue's work log",
           "Cannot upload change to the issue's work log: invalid remaining time " + remainingEstimateMs,
           ErrorCategory.INVALID_DATA);
-      arguments.add(String.valueOf(remainingEstimateMs / 60000L) + "m");
+      return call.extend("WithNewRemainingEstimate", String.valueOf(remainingEstimateMs / 60000L) + "m");
+    }
+  }
+
+  /**
+   * One remote call: a method name and its arguments in order. It does not change once built.
+   */
+  private static final class WorklogCall {
+    private final String methodName;
+    private final List<Object> arguments;
+
+    private WorklogCall(String methodName, Object... arguments) {
+      this.methodName = methodName;
+      this.arguments = Arrays.asList(arguments);
+    }
+
+    /**
+     * Returns a new call with the suffix added to the name and the given arguments put last.
+     */
+    private WorklogCall extend(String suffix, Object... lastArguments) {
+      List<Object> extended = Collections15.arrayList();
+      extended.addAll(arguments);
+      extended.addAll(Arrays.asList(lastArguments));
+      return new WorklogCall(methodName + suffix, extended.toArray());
     }
   }
 
   @Override
   protected void prepareRequest() {
-    // Resets state so that a repeated run starts with no arguments and no method name.
-    arguments.clear();
-    methodName = null;
+    // Drops the reply of an earlier run, so that getWorklogId never reports an id from it.
+    response = null;
   }
 
   public Integer getWorklogId() {
